A maintenance pass over the sites stops at the first one that fails. If refreshing, initializing or cleaning up a single site throws, every site after it is skipped, so one broken site can keep expired entries of healthy sites on disk. Each site should get its turn whatever happened to the ones before it. The pass must not hide the trouble: once all sites are done it should still fail with the first failure, with any later ones attached to it. Cancellation, and serious errors that are not ordinary exceptions, must still end the pass at once.

The pass makes one suspending call per site, and the four kinds of call share the same pattern: save the owner, the iterator and the started flag, make the call, and return if it suspends. Nothing around those calls catches anything. An exception from refresh, initialize, deleteOlderThan or removeBefore therefore leaves the method straight away, and the iterator it has just saved is never used again. The sites still waiting in that iterator get no call.

There is a second way for the same thing to happen, and it is easier to miss. When a call suspends and fails later, the failure comes back as the result of the resumption. The resume path restores keys and current and then hands result to ResultKt.throwOnFailure, which throws before the loop can go on. Catching only around the direct calls would leave this path as it is, and calls that do real work probably fail this way more often than the immediate one. Both paths need the same treatment.

Take three sites A, B and C in the long-term cleanup, where the call for B suspends and resumes with an IOException. Under the present lines A is cleaned, throwOnFailure rethrows the IOException on resumption, and C keeps its entries older than three days. Under the new lines the IOException is kept, the loop goes on with the restored iterator, C is cleaned, and the pass then ends by throwing that same IOException object. The caller sees the same failure, only later and with more work done.

A second case has A failing at once with an exception X and C failing with Y. Today the pass ends with X after the first call, and neither B nor C is tried. With the change B and C both run, and the caller receives X with Y among its suppressed exceptions. I keep the first failure as the primary one because it is the one callers already get, so a handler that looks at its type goes on working.

The kept failure has to live in a field, next to savedOwner, iterator and started. A local variable would be lost as soon as a later site suspends, because the method returns and is entered afresh. The constructor stays as it is, which matters because the cache clearing code builds this class with the sites, a null completion and a variant of 2 or 3. It needs no change, and a failed cleanup still comes out of the pass as an exception.

For the catching itself I want one small helper that takes the call as a lambda, used by all four branches and by the resume path. Four separate try blocks plus a fifth would be easy to let drift apart. Making the helper inline keeps it free of an extra lambda object, and this inside the lambda still means the cleanup instance, so the right continuation is passed on. The helper returns whatever the call returns, so the suspended marker still reaches the comparison unchanged. After a failure it returns Unit, which is not the marker, and the loop simply moves on.

Wrapping the failure in a new exception type that lists the broken sites is tempting, but I decide against it. It would change what callers catch, and it solves a different need. Swallowing failures and only finishing quietly is worse still, since a cleanup that never works for one site would look healthy. Throwing at the end gives both the full pass and the signal.

Cancellation needs care. It arrives as a CancellationException, which is an ordinary Exception, so a blanket catch would record it and go on to the next site for a caller who has already asked for the work to stop. I rethrow it immediately, on both paths. If an earlier site had already failed, that earlier failure is not reported in this case; the cancellation alone goes out, which I find acceptable because the caller has given up on the pass. I catch Exception and not Throwable, so an OutOfMemoryError or similar also leaves at once, as it does now.

The short-term branch has one more spot. It looks up the DAO through ServiceLocator.getValue and casts it before making the delete call, and both steps concern only the current site. If the lookup fails for one site, that should not stop the others either, so the lookup belongs inside the guarded block. In the long-term branch store.forKey is part of the same expression as removeBefore, so guarding that expression covers it already. The cutoffs stay where they are and keep their values.

Two smaller points remain. An exception cannot suppress itself, so if the same instance is thrown for two sites I must skip attaching it. Also, a pass can now take longer when every site fails for a shared reason, for instance a refresh without a network, because each site is tried in turn. That is the direct price of giving every site its turn. The header comment should say how failures behave, since that is now part of what the class promises.

A test should pin down both failure paths: a middle site that throws directly and a middle site that suspends and resumes with a failure, each time checking that the last site is called and that the original exception comes out at the end. Another should have two failing sites and check the order of primary and suppressed. A third should resume with a CancellationException and check that no further site is called. A pass without failures should still return Unit.

@@ -4,8 +4,14 @@
  * day, and removing long-term entries older than three days. The iterator and owner are saved in
  * fields before each call. On resumption, the loop therefore continues with the next site rather
  * than restarting.
+ *
+ * A site whose call fails does not hold back the sites after it. The first failure is kept, later
+ * ones are attached to it, and it is thrown at the end of the pass. Cancellation, and any Error,
+ * still ends the pass at once.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class ExpiredEntryCleanup(
     val owner: FetchContinuation,
@@ -19,6 +25,12 @@
     var savedOwner: FetchContinuation? = null
     var iterator: Iterator<*>? = null
     var started: Boolean = false
+
+    /**
+     * The first failure of this pass, or null while every site has succeeded. It is a field because
+     * it has to outlive the suspensions of the sites that follow.
+     */
+    private var firstFailure: Exception? = null
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(completion as Continuation?, scope) as ExpiredEntryCleanup).invokeSuspend(Unit)
@@ -43,7 +55,8 @@
             }
             keys = iterator!!
             current = savedOwner!!
-            ResultKt.throwOnFailure(result)
+            // The result belongs to the site that suspended; its failure must not stop the others.
+            attempt { ResultKt.throwOnFailure(result) }
         } else {
             ResultKt.throwOnFailure(result)
             val entries = Site.ENTRIES
@@ -59,7 +72,7 @@
                     savedOwner = current
                     iterator = keys
                     started = true
-                    if (refresher.refresh(key, this) === suspended) {
+                    if (attempt { refresher.refresh(key, this) } === suspended) {
                         return suspended
                     }
                 }
@@ -68,7 +81,7 @@
                     savedOwner = current
                     iterator = keys
                     started = true
-                    if (initializer.initialize(key, this) === suspended) {
+                    if (attempt { initializer.initialize(key, this) } === suspended) {
                         return suspended
                     }
                 }
@@ -79,9 +92,12 @@
                     started = true
                     // Entries older than one day
                     val cutoff = System.currentTimeMillis() - 86400000L
-                    // The short-term store looks up a separate DAO for each site in daosByKey.
-                    val dao = ServiceLocator.getValue(store.daosByKey, key) as ExpiringDao
-                    if (dao.deleteOlderThan(cutoff, this) === suspended) {
+                    val outcome = attempt {
+                        // The short-term store looks up a separate DAO for each site in daosByKey.
+                        val dao = ServiceLocator.getValue(store.daosByKey, key) as ExpiringDao
+                        dao.deleteOlderThan(cutoff, this)
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
@@ -92,12 +108,44 @@
                     started = true
                     // Entries older than three days
                     val cutoff = System.currentTimeMillis() - 259200000L
-                    if (store.forKey(key).removeBefore(cutoff, this) === suspended) {
+                    if (attempt { store.forKey(key).removeBefore(cutoff, this) } === suspended) {
                         return suspended
                     }
                 }
             }
         }
+        // Every site has had its turn, so a failure can be reported now.
+        firstFailure?.let { throw it }
         return Unit
     }
+
+    /**
+     * Runs the work of one site and returns its result, which may be the suspended marker. If the
+     * work fails, the failure is kept and Unit is returned, so the loop moves on to the next site.
+     */
+    private inline fun attempt(call: () -> Any?): Any? {
+        return try {
+            call()
+        } catch (failure: Exception) {
+            keepFailure(failure)
+            Unit
+        }
+    }
+
+    /**
+     * Remembers a failure for the end of the pass. Cancellation is thrown again right away, since
+     * the remaining sites are no longer wanted.
+     */
+    private fun keepFailure(failure: Exception) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        val first = firstFailure
+        if (first == null) {
+            firstFailure = failure
+        } else if (first !== failure) {
+            // An exception cannot suppress itself, and sites may share one instance.
+            first.addSuppressed(failure)
+        }
+    }
 }
